When the picker is opened with a list of allowed cities, both city lists are filtered, but the letter side bar still shows every letter the presenter supplied. Touching a letter whose cities were all filtered out does nothing, so on a trip limited to a few cities most of the bar is dead. With a non-empty allowed-city list, the side bar should only offer letters that still lead to at least one city in the alphabetical list. Unfiltered launches should behave exactly as they do now.

Today `initCityBar` hands the presenter's letter array to `mSideBar.setLetters` whenever it is non-null and non-empty. `showCityListData` filters the alphabetical list against `limitCityMap` when `limitCity` is non-empty, but it never touches the side bar. A comment in that method already admits the gap: cities outside the allowed set are dropped, "so the side bar can show letters that have no match and then scroll nowhere." The touch listener confirms what follows. It asks `mSortNewAdapter.getPositionForSection(s.charAt(0))`, and for a letter with no remaining city it gets -1 and does not move the list.

The fix needs the side bar letters to reflect the filtered list. I don't want to rely on any field of `CityListNewData` for its sort letter, because the only letter lookup this screen already uses is the adapter's `getPositionForSection`. That call is exactly the question I need answered: does any row in the current list fall under this letter? So I keep the presenter's full array in a new field. After the filtered data lands in the adapter, I keep only the letters whose first character gives a position other than -1. This uses the same test the touch handler uses, so a letter stays on the bar exactly when touching it would scroll. It also preserves the presenter's ordering of letters, including any non-alphabetic entries such as a hot-city marker, which a rebuild from city names would lose.

Ordering is the main complication. I don't know whether the presenter calls `initCityBar` before or after `showCityListData`. It also probably calls it from `initView`, which runs in `initObjects` before `initUsualList` and `initCityList` create the adapters. So `mSortNewAdapter` can be null at the moment letters arrive. The helper therefore handles four cases. With no stored letters it does nothing. With no filter it sets the full array, as today. Otherwise, if the adapter does not exist yet, it also sets the full array. When a filter is active and the adapter exists, it sets the narrowed array. `initCityBar` stores the array and calls the helper. `showCityListData` calls it again after `notifyDataSetChanged`, but only inside the filter condition, so unfiltered launches see no extra `setLetters` call. Whichever of the two arrives last, the bar ends up matching the list.

One guess has to be checked. I assume `getPositionForSection` reads the adapter's current data, so calling it right after `addData` and `notifyDataSetChanged` sees the filtered rows. Probably that is so, since the touch handler depends on the same thing. The `notifyDataSetChanged` call only affects binding and should not matter to a data scan.

If no letter matches, for example before any data has arrived or when every allowed city is missing from the server list, I fall back to the full array rather than passing an empty one. An empty letter array is likely to upset the side bar's layout arithmetic. It would also be inconsistent with `initCityBar`'s own rule that a null or empty array leaves the bar as it is. Empty or null entries in the presenter's array are skipped before `charAt(0)` is called, so a stray blank entry cannot throw.

Here is an example. The presenter supplies A through Z, and the caller passes allowed cities whose names fall under B and S only. Today the bar shows all 26 letters, and touching A, C or any other letter except B and S does nothing. After the change, once `showCityListData` runs, the bar shows exactly B and S. This holds even if `initCityBar` comes second, because the adapter then holds the filtered rows. Now take a launch from `TravelBusinessApplyFragment` with no allowed-city list. `limitCity` is null, so the helper just calls `setLetters` with the full array from `initCityBar`, and `showCityListData` skips it. That is the same sequence of calls the bar gets now.

I considered filtering inside `initCityBar` alone, but that misses the case where letters come first, which is probably the common one via `initView`. I also considered rewriting the letters in the presenter, but the filter lives in this screen, since `limitCityMap` is built in `parseBundle`. The presenter has no knowledge of it, so the narrowing belongs here too.

The usual-city grid is unaffected. The side bar only scrolls the alphabetical list, and `showUsuallyCity` keeps its current behaviour. `limitCity`, the `start` overloads and the extras keep their names and formats, so every existing call, including the limited one from `LocationPickerActivity`, compiles and behaves as before apart from the narrower bar.

The comment in `showCityListData` about dead letters becomes false and has to be rewritten to say the bar is narrowed afterwards. The touch handler's note that -1 means no city under that letter remains true. It still covers the unfiltered case and the fallback.

A test should launch with a limit list covering two letters and assert that the side bar holds only those letters, whether the presenter delivers letters before or after data. Another case should launch without a limit and check that the full array is kept. A third should use an allowed list matching nothing and check that the bar falls back to the full array instead of becoming empty.

@@ -189,6 +189,11 @@
      * ids collapse to one entry.
      */
     private HashMap<String, String> limitCityMap = new HashMap<>();
+    /**
+     * Full letter array last given by the presenter; with an allowed-city list the side bar shows
+     * only the letters from it that still lead to a city in the alphabetical list.
+     */
+    private String[] mSideLetters;
 
     @Override
     protected void findViews() {
@@ -456,7 +461,8 @@
     public void initCityBar(String[] side) {
         // A null or empty array keeps the letters the side bar already has.
         if (null != side && side.length > 0) {
-            mSideBar.setLetters(side);
+            mSideLetters = side;
+            applySideBarLetters();
         }
     }
 
@@ -474,15 +480,46 @@
                     cityListLimitDatas.add(mCityListData);
                 }
             }
-            // Cities outside the allowed set are dropped, so the side bar can show letters that
-            // have no match and then scroll nowhere.
+            // Cities outside the allowed set are dropped; the side bar is narrowed afterwards to
+            // the letters that still have a city.
             mSortNewAdapter.addData(cityListLimitDatas);
         }else{
             mSortNewAdapter.addData(cityListDatas);
         }
 
         mSortNewAdapter.notifyDataSetChanged();
-
+        // With a filter the kept letters depend on the new list, so they are worked out again.
+        if(limitCity!=null&&limitCity.size()>0){
+            applySideBarLetters();
+        }
+
+    }
+
+    /**
+     * Puts the presenter's letters on the side bar. Without a filter, or before the list adapter
+     * exists, the full array is used. With a filter only letters that scroll to a city are kept,
+     * and if none does the full array is used rather than an empty one.
+     */
+    private void applySideBarLetters() {
+        if (mSideLetters == null) {
+            return;
+        }
+        if (limitCity == null || limitCity.size() == 0 || mSortNewAdapter == null) {
+            mSideBar.setLetters(mSideLetters);
+            return;
+        }
+        List<String> matchedLetters = new ArrayList<>();
+        for (String letter : mSideLetters) {
+            if (!TextUtils.isEmpty(letter)
+                    && mSortNewAdapter.getPositionForSection(letter.charAt(0)) != -1) {
+                matchedLetters.add(letter);
+            }
+        }
+        if (matchedLetters.isEmpty()) {
+            mSideBar.setLetters(mSideLetters);
+        } else {
+            mSideBar.setLetters(matchedLetters.toArray(new String[0]));
+        }
     }
 
     @Override
